JSON requests can only describe their URL as a base, a version and a path. Any subclass that needs query parameters has to glue them into the path by hand and remember to encode them. That invites broken URLs when a value contains spaces, ampersands, equals signs or non-ASCII characters.

Requests should be able to declare named query parameters. These should be encoded safely and appended in a predictable order to the URL the request reports. Requests that set no parameters must produce exactly the URL they produce today, so existing endpoints are unaffected.

Today `getRequestName` builds the URL by concatenating `this.label`, the API version and `path`. The only normalisation is a trailing slash on the version. `path` is whatever string the subclass passed to `setPath`. There is no notion of query parameters anywhere in the base class. A subclass that needs to filter or page must put something like "transactions?status=..." straight into the path. Nothing encodes the values, so a value such as "approved page" or "a&b=c" silently produces a malformed or misread URL. Each subclass that needs this would also reinvent the same string building.

The need sits squarely in this class's job, which is assembling the URL for JSON API calls. So the feature belongs here rather than in every subclass. I want a small, explicit API for subclasses. One method sets a named parameter, or removes it when the value is null. Another clears all of them. A reusable helper appends the encoded parameters to a URL. `getRequestName` then passes its existing result through that helper.

Parameters are kept in a `LinkedHashMap`, so the query string follows insertion order. That makes URLs deterministic and easy to assert in tests. Setting the same name twice replaces the value. That is the behaviour a caller of a "set" method expects, and it avoids duplicate keys. Multi-valued parameters are left out deliberately; nothing in the class suggests the API needs them. Names and values are stored raw and encoded only when the URL is built. Subclasses therefore never have to think about encoding, and nothing gets double-encoded if a value is changed later.

For encoding I use `URLEncoder.encode` with the "UTF-8" charset name, wrapped in a try/catch for `UnsupportedEncodingException`. The overload taking a `Charset` is not available on older platforms, and the file already sticks to plain Java 7 constructs. `URLEncoder` produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B", so this replacement only touches encoded spaces. The catch rethrows as `IllegalStateException`, because UTF-8 is mandatory on every Java platform and the branch is unreachable in practice.

The appending helper has to cope with URLs that already carry a query. Some subclasses probably still embed one in their path. If the URL has no '?', the first separator is '?'. If it ends in '?' or '&', no separator is needed before the first pair. Otherwise the first separator is '&'. Every later pair is joined with '&'. When the map is empty, the helper returns the URL unchanged. That is what guarantees existing requests behave exactly as before.

I make the helper protected and final. A couple of account requests override `getRequestName` themselves, and they can opt in to the same behaviour without duplicating it. Making it final keeps the encoding rules uniform across subclasses. The setter rejects a null or empty name with an `IllegalArgumentException`, because "?=value" is never meaningful. A null value is treated as "remove", so a subclass can unconditionally pass an optional field.

For example, take label L, the default version "v2" and path "transactions". Today `getRequestName` yields L + "v2/transactions". With no parameters set, it still yields exactly that. After setting "status" to "approved page" and then "limit" to "10", the result becomes L + "v2/transactions?status=approved%20page&limit=10". A second example uses a path of "readers?type=x" and a single parameter "q" set to "a&b". That gives L + "v2/readers?type=x&q=a%26b", where the ampersand in the value is kept out of the query structure.

The class Javadoc currently says the URL is the base, the version and the path. It has to mention the appended query parameters, otherwise it becomes false. The existing comment inside `getRequestName` about slash handling stays accurate. The version/path joining is untouched, so I leave that comment alone. `getHeaders`, the object mapper and the constructor do not change. The path setter keeps its signature, and every existing subclass still compiles and gets the same URL.

A test should check several things. The URL must be byte-for-byte identical when no parameters are set. Insertion order must be preserved. Re-setting a name must replace its value, and setting a null value must remove it. Spaces must become "%20" rather than "+", and '&', '=' and '+' in values must be percent-encoded. Separators must be handled correctly for paths that already contain '?' or end with '?'. An empty or null name must throw.

@@ -6,12 +6,16 @@
 import io.mpos.platform.DeviceInformation;
 import io.mpos.provider.ProviderMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base for JSON API requests. The URL is the API base URL, then a version segment, then the path
- * set by the subclass.
+ * set by the subclass, followed by any query parameters the subclass has set (percent-encoded,
+ * in insertion order).
  */
 public abstract class JsonRequest extends ApiRequest {
 
@@ -25,6 +29,12 @@
     protected String accessoryId;
     protected String transactionId;
 
+    /**
+     * Query parameters appended to the url, in insertion order. Names and values are stored
+     * unencoded and are percent-encoded when the url is built.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
     public JsonRequest(final DeviceInformation deviceInformation, ProviderEndpoints endpoints, final ResponseCallback responseCallback, final ProviderMode mode) {
         super(deviceInformation, endpoints, mode, responseCallback);
         this.label = endpoints.getApiUrl(mode);
@@ -37,6 +47,30 @@
      */
     public final void setPath(final String path) {
         this.path = path;
+    }
+
+    /**
+     * Set a query parameter of the request url. Setting a name again replaces its value.
+     *
+     * @param name  the unencoded parameter name, must not be null or empty.
+     * @param value the unencoded parameter value, or null to remove the parameter.
+     */
+    protected final void setQueryParameter(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Remove all query parameters of the request url.
+     */
+    protected final void clearQueryParameters() {
+        queryParameters.clear();
     }
 
     @Override
@@ -65,7 +99,37 @@
             apiVersion += "/";
         }
 
-        return this.label + apiVersion + path;
+        return appendQueryParameters(this.label + apiVersion + path);
+    }
+
+    /**
+     * Append the encoded query parameters to the given url. The url is returned unchanged when no
+     * parameters are set.
+     *
+     * @param url the url, which may already contain a query.
+     * @return the url including the query parameters.
+     */
+    protected final String appendQueryParameters(final String url) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     /**
@@ -81,4 +145,14 @@
         return objectMapper;
     }
 
+    private static String encodeQueryComponent(final String value) {
+        try {
+            // URLEncoder produces form encoding; spaces are sent as %20 in the query instead.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a mandatory charset on every Java platform.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 }
